After the first poll, the quality list drifts away from what the remote player offers. A quality that appears later goes to the end instead of its place in the reply, a known quality keeps its old label, and an id sent twice is listed twice. A selected quality that is withdrawn also stays selected. The list should match the latest reply in content, order and labels, with each id once. The selection should point at a listed quality or return to the default. The ready event should also fire when only order or labels change, and stay silent otherwise.

The job of `updateQualities` is to keep the local list in step with the remote player, but the present merge only thinks in terms of ids that come and go. It copies the current list into `qualitiesToRemove`, strikes out each incoming id it finds there, collects the rest in `qualitiesToAdd`, and then applies removals followed by appends. That gets membership right for a clean reply and little else.

Order is the first casualty. Suppose the list holds [a, c] and the reply is [a, b, c]. Both a and c are struck out of `qualitiesToRemove`, b lands in `qualitiesToAdd`, and the result is [a, c, b]. Anything that presents the qualities in list order then shows the new one at the end, although the player placed it in the middle. If the reply merely reorders what is held, say [b, a] against [a, b], both working lists end up empty and the method returns early with the old order intact.

Labels are the second. When `removeSameId` finds a match, the loop continues before `QualityLabels.createLabel` is reached. If a is held with the label "720p" and a later reply carries an a whose label works out as "1080p", the present code never computes that, sees nothing to do and keeps "720p". The existing comment states outright that a known id is not relabelled, so this is a known limit of the merge and not an accident of timing.

Duplicates are the third. With an empty list and a reply of [b, b], neither entry is found in the empty `qualitiesToRemove`, so both are appended. The second one is useless, because `getQualityById` returns the first quality with an equal id and can never reach it.

The last gap is the selection. Nothing in the merge touches the `quality` field. With [a, b] held, b selected and a reply of [a, c], the list becomes [a, c] while `quality` still refers to b. From then on the controller reports a selection that cannot be looked up by its own id. The remote player probably announces a new quality by itself in many such cases, but the local state should not depend on that message arriving.

I could patch the two working lists: insert at an index, add a third list for relabelled entries, check for duplicates separately. That becomes harder to follow than the problem deserves. The reply already is the answer for content and order, so it is simpler to build the wanted list directly by walking it once, and take from the current list only the objects worth keeping. Removal then needs no code of its own, since whatever the reply does not mention never reaches the new list.

For each non-null entry whose id has not yet been taken from this reply, I compute the label and look for a held quality with the same id. If that one already carries the label, its object goes into the new list. Otherwise the incoming entry does, relabelled through `withLabel` when its own label differs. Keeping the old object where nothing changed matters, because the public fields are read directly and code elsewhere may well compare qualities by reference.

I use the label as the sign of change because id and label are the two properties this code already reads from `Quality`. Calling `equals` on the objects looks more thorough, but I would have to check whether the quality classes define it by value. If they do not, every poll would count as a change. The price is that a detail which alters without affecting the label goes unnoticed, exactly as it does today. It also means `withLabel` has to return a quality that really carries the label, which its implementations should do anyway, and which I want written down on the abstract method.

Whether anything changed can then be answered exactly: compare the held list and the new one position by position, by reference. Kept qualities are the same objects, so a difference in size or in any position means a quality came, went, moved or got a new label. I avoid `List.equals` here, since it relies on the elements' `equals`, and an implementation that looks only at ids would hide a label change. If the sequences are the same the method returns early, so an identical repeated reply still causes no `ReadyEvent`.

When there is a change, I clear `qualities` and refill it instead of assigning a new list. The field is documented as staying the same list object, and subclasses use the public fields directly, so a reference someone took earlier has to remain valid. The present code also works on the list in place, through a series of removals and additions, so a brief intermediate state during the update is nothing new.

The selection is settled right after the refill and before the event goes out, so a listener that reacts to `ReadyEvent` by reading the controller sees a consistent pair. The default is left alone, because it need not be in the list at all. A null selection is left alone too, since the field is public and a subclass may store the null that a failed lookup gives. Any other selection is looked up by id: a relabelled quality is replaced by its new object, and one that is gone yields `defaultQuality`. For the earlier example, [a, b] with b selected and a reply of [a, c], the list becomes [a, c] and `quality` becomes the default. I do not emit a quality-changed event from here, as that kind of event probably differs between audio and video.

For callers the signatures stay as they are. The cast audio and video controllers hand the quality array of a remote event to `updateQualities` and resolve ids with `getQualityById`, and both keep working. The id lookup moves into a helper shared by the merge, the selection and `getQualityById`, with the same null-safe comparison and the same null when nothing matches; "auto" is still answered before the list is consulted. `removeSameId` is public and static, so I leave it in place even though the merge no longer needs it. The passed array is still written to when an entry is relabelled, which now includes a known id whose label has changed.

One cost is that `createLabel` now runs for known qualities on every reply. The lists are short, so the work itself is negligible, as are the nested lookups by id. If label creation calls into application code, which is probably possible through the source item, that code is asked more often than before, and a callback giving a different text each time would count as a change each time. I accept that, because a label cannot be refreshed without asking for it.

Tests should pin down the outcomes with a small concrete subclass. [a, c] followed by [a, b, c] gives that order, with the original a and c objects and one `ReadyEvent`. Repeating the same reply gives no further event, while [b, a] against [a, b] gives the new order and one event. A reply with [b, b] gives a single b, and a null entry is skipped. A changed label replaces the held quality and moves the selection to the new object. Withdrawing the selected quality, including by an empty reply, leaves the default selected by the time the event is seen. Finally, the `qualities` reference should be the same before and after each of these.

@@ -2,7 +2,8 @@
  * Tracks the audio qualities offered by a remote player and the one currently selected. Source
  * unload and cast stop wipe that state through reset. Source load, or the first player state that
  * reports ready, triggers a remote poll named by groupId. Subclasses pass the poll's replies to
- * updateQualities, which merges them by id and emits a ReadyEvent when the set changes. Listeners
+ * updateQualities, which makes the list follow the reply, keeps the selection on a listed quality
+ * or the default, and emits a ReadyEvent when the list changes. Listeners
  * are attached only between activate and stop, and subclasses read and write the public fields
  * directly.
  */
@@ -34,10 +35,14 @@
 public abstract class QualityController<E extends Quality> extends LocatedService implements Service {
 
     /**
-     * Merged list of known qualities. reset empties it and updateQualities edits it in place, so
-     * it stays the same list object.
+     * Known qualities, each id once, in the order the remote player last sent them. reset empties
+     * the list and updateQualities refills it in place, so it stays the same list object.
      */
     public List<E> qualities;
+    /**
+     * The selected quality. When updateQualities changes the list, a selection that is no longer
+     * offered goes back to the default.
+     */
     public E quality;
     /**
      * Latch that allows only one poll per ready transition. It goes back to false only through
@@ -142,7 +147,42 @@
         super.stop();
     }
 
+    /**
+     * Returns a quality equal to the given one but carrying the given label. updateQualities
+     * compares that label with later ones to tell whether a known quality has changed.
+     */
     public abstract E withLabel(E quality, String label);
+
+    /**
+     * Returns the first entry with an equal id, or null if none has it. Ids are compared
+     * null-safely.
+     */
+    private static <T extends Quality> T findById(List<T> collection, String id) {
+        for (T item : collection) {
+            if (PlayerUtils.equalsNullSafe(item.getId(), id)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether both lists hold the very same objects in the same order.
+     */
+    private static boolean isSameSequence(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Removes only the first entry whose id matches and reports whether one was found. Ids are
@@ -161,44 +201,43 @@
     }
 
     /**
-     * Merge new list of quality into existing by id
+     * Make the list follow the new one in content and order, matching qualities by id
      * Labels are prepared by QualityLabels
      */
     public void updateQualities(E[] newQualities) {
-        // Begins as a copy of the current list; each incoming id found here is struck out, so what
-        // remains are qualities no longer offered. Example: current [a,b] and new [b,c] leave [a]
-        // here and [c] to add, so the list becomes [b,c].
-        List<E> qualitiesToRemove = new ArrayList<>(qualities);
-        List<E> qualitiesToAdd = new ArrayList<>();
-        // Find qualities to add
+        // Built in the order of the reply; qualities it does not mention simply never get here.
+        // Example: current [a,c,d] and new [a,b,c] give [a,b,c], reusing the known a and c.
+        List<E> merged = new ArrayList<>();
         for (int i = 0; i < newQualities.length; i++) {
-            // Null entries are skipped. A known id keeps its existing object and is not
-            // relabelled.
-            if (newQualities[i] == null || removeSameId(qualitiesToRemove, newQualities[i])) {
+            // Null entries are skipped, and so is an id that this reply has already listed.
+            if (newQualities[i] == null || findById(merged, newQualities[i].getId()) != null) {
                 continue;
             }
             String label = QualityLabels.createLabel(getConfigService().getConfiguration().getSourceItem(), newQualities[i]);
+
+            // A known quality keeps its existing object as long as its label is still right.
+            E known = findById(qualities, newQualities[i].getId());
+            if (known != null && label.equals(known.getLabel())) {
+                merged.add(known);
+                continue;
+            }
 
             if (!label.equals(newQualities[i].getLabel())) {
                 // The relabelled copy is written back into the caller's array.
                 newQualities[i] = withLabel(newQualities[i], label);
             }
 
-            qualitiesToAdd.add(newQualities[i]);
+            merged.add(newQualities[i]);
         }
 
         // Nothing changed, so we keep our qualities
-        if (qualitiesToAdd.size() == 0 && qualitiesToRemove.size() == 0) {
+        if (isSameSequence(qualities, merged)) {
             return;
         }
 
-        for (Quality q: qualitiesToRemove) {
-            qualities.remove(q);
-        }
-
-        for (Quality q: qualitiesToAdd) {
-            qualities.add((E)q);
-        }
+        qualities.clear();
+        qualities.addAll(merged);
+        refreshSelection();
 
         // Emitted after any merge that changed the list.
         getEventEmitter().emit(OnReadyListener.class, new ReadyEvent());
@@ -213,12 +252,20 @@
             return defaultQuality;
         }
 
-        for (E q : qualities) {
-            if (PlayerUtils.equalsNullSafe(q.getId(), id)) {
-                return q;
-            }
-        }
-
-        return null;
+        return findById(qualities, id);
+    }
+
+    /**
+     * Points the selection at the listed quality with the same id, or at the default if that id is
+     * no longer offered. The default itself need not be listed, and a null selection, which a
+     * subclass may have stored, is kept.
+     */
+    private void refreshSelection() {
+        if (quality == null || quality == defaultQuality) {
+            return;
+        }
+
+        E current = findById(qualities, quality.getId());
+        quality = current != null ? current : defaultQuality;
     }
 }
